When the newcomer reward dialog claims by itself, its countdown keeps running after the user switches to another app or something covers the dialog. The reward is then claimed and the dialog closes without the user seeing it. The countdown should hold while the dialog is not in front, and carry on from the number last displayed once the user returns.

The countdown is a chain of delayed callbacks. startCountdown writes the current number into tipsText and posts a step on the handler for 1000 ms later; that step calls continueCountdown, which re-enters with one less. Nothing in the chain asks whether the dialog is in front. The header says the steps are cleared in onDestroy, but leaving for another app normally only pauses and stops an activity, so the chain runs on and ends in a claim nobody watches.

Take a user who leaves while the label reads 3. Today the steps continue to 2, 1 and 0, and roughly three seconds later the claim goes through in the background. With the change, the pending step is taken off the handler on pause and the label stays at 3. If the user comes back after twenty seconds, that same step is posted again with a full second to wait, and the claim follows about three seconds after the return. Someone who never leaves sees the same numbers at the same pace.

To resume, I have to remember what was waiting. The step already captures the reward count, the unit and the current number, so keeping the Runnable itself in a field is enough, and I need no separate copies of those three values. The step clears the field when it runs, so a finished chain leaves nothing to repost. I considered letting the steps tick on and skip their work while paused, but that wakes the handler every second for nothing and needs a flag as well. I also prefer onPause and onResume to onStop and onStart: a permission prompt or another translucent screen can cover the dialog without stopping it, and the user cannot reach the buttons then either.

One case needs care. The countdown probably starts during creation, before the first onResume, so a step may already be queued when onResume runs. Posting again blindly would give two chains, each running through the same numbers. onResume therefore removes the step before posting it, which makes the first second count from the moment the dialog comes to the front. If no countdown was started, the field is null and both methods do nothing beyond calling super. The interrupted second restarts in full instead of being measured, which is at most one second of extra waiting and keeps the label honest. The remaining number lives only in memory, so a recreated activity does not carry it over.

The comment on continueCountdown says the chain stops only at 0, so it has to mention the pause, and so does the header. A test should pause at 3, advance the looper well past three seconds and check that the label is unchanged and the activity is not finishing, then resume and expect the claim after three more steps. It should also check that a first resume leaves just one step queued, and that resuming with no countdown posts nothing.

@@ -5,7 +5,7 @@
  * five-second countdown that claims the reward by itself. The dialog ends in one of two ways, both
  * through setResult(-1): the count and unit extras after a claim by tap or countdown, or
  * reject=true from the close button. Back presses are ignored. Countdown steps are posted on the
- * handler and cleared in onDestroy.
+ * handler, held back while the dialog is paused, and cleared in onDestroy.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -48,6 +48,11 @@
      */
     private final Handler handler;
     private final int maxCountdown;
+    /**
+     * The countdown step that has not run yet, kept so that onResume can post it again after a
+     * pause. Null when no countdown is under way.
+     */
+    private Runnable pendingStep;
     private TextView tipsText;
 
     public static void logStep(double d, String value) {
@@ -208,12 +213,38 @@
         }
         logStep(0.7286421778991067d, "kmnwayeb");
         this.tipsText.setText(eeiugtkgbp4.format("（%d秒后自动%s）", Integer.valueOf(countdown), this.actionText));
-        this.handler.postDelayed(() -> continueCountdown(rewardCount, rewardUnit, countdown), 1000L);
-    }
-
-    /**
-     * Each step lowers the count by one and re-enters startCountdown, so the chain stops only when
-     * it reaches 0.
+        this.pendingStep = () -> {
+            this.pendingStep = null;
+            continueCountdown(rewardCount, rewardUnit, countdown);
+        };
+        this.handler.postDelayed(this.pendingStep, 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingStep != null) {
+            // The step may already be queued on the first resume, so it is removed before it is
+            // posted to keep a single chain running.
+            this.handler.removeCallbacks(this.pendingStep);
+            this.handler.postDelayed(this.pendingStep, 1000L);
+        }
+    }
+
+    /**
+     * Holds the countdown so the reward is not claimed while the dialog is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (this.pendingStep != null) {
+            this.handler.removeCallbacks(this.pendingStep);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Each step lowers the count by one and re-enters startCountdown, so the chain ends only when
+     * it reaches 0. A pause holds it at the current number.
      */
     private void continueCountdown(float rewardCount, String rewardUnit, int countdown) {
         startCountdown(rewardCount, rewardUnit, countdown - 1);
